In the gift wall, a gift name that is too wide for its cell is cut off with an ellipsis, and nothing the user does reveals the rest. Selecting the gift does not help, because the selected cell shows its single name cut in the same way. When a gift is selected and its name does not fit, the name should scroll sideways so it can be read in full, for as long as that binding lasts. Names that fit should stay still and centred, and unselected cells should keep ellipsized, alternating names. A reused cell must not carry scrolling over from an earlier gift.

Every name in the flipper comes from createNameView, whose javadoc states the look: bold, 10sp, one line, ellipsized at the end. That suits a dense grid, but it makes a long name unreadable. The selected branch of bindData goes through the same helper as the unselected one, so selecting a gift changes which name is shown and never how much of it.

The selected state is the right moment to offer more. The branch settles on exactly one string, name_gift_name with gift_name as fallback, and adds one view. With a single child nothing alternates, so movement inside that child does not compete with a flip. The user has also just pointed at this gift, which is when the full name matters most.

Unselected cells should stay as they are. They can hold two names that alternate every 2500 ms, as the comment above the branch says, and a long name would rarely finish scrolling before it is swapped out. A page of cells all sliding at once would also be noisy. So I leave both createNameView calls in the other branch alone and treat only the selected name differently.

The obvious alternatives are a smaller font or a second line. Shrinking text that is already 10sp makes it hard to read, and a second line changes the cell height, which the layout probably does not allow for. TextView has a marquee mode for exactly this case: it moves only when the single line is wider than the view, and it needs no measuring on my side. That condition matters, because I then do not have to decide in bindData whether a name fits, at a time when the flipper may not even be laid out.

I want the scrolling view to start from createNameView and then override what differs, not to build a second TextView from scratch. Colour, size, typeface and the handling of an empty name then stay in one place, and a later change to the look reaches both kinds of name. A boolean parameter on createNameView would also work, but three calls carrying a bare true or false read worse than two method names that say what they build.

Marquee has a few requirements that are easy to miss. A TextView runs it only while it is focused or selected, and a child of a grid cell will not normally take focus, so I set the selected flag on the view itself. The default repeat limit is finite, which would leave the name cut again after a few passes; a limit of -1 keeps it going while the gift stays selected. Finally, switching the ellipsize mode in code does not enable the horizontal fading edge the way the XML attribute does, so I turn it on to avoid letters being chopped hard at the cell border.

An endless marquee makes clean-up more important than before. Today bindData stops the flipper and calls removeAllViews, which is enough for still text. A marquee is driven by frame callbacks that carry on while its TextView counts as selected, and removing the view from its parent does not clear that flag. The callbacks hold the view weakly, so this is no permanent leak, but a discarded name could keep ticking until it is collected. Clearing the selected flag on each child before removing it ends the scrolling at once, and on a still name it has no visible effect.

Take a selected gift whose name_gift_name is "Starlight Carousel" in a cell that has room for about ten characters. Under the present lines the cell shows something like "Starlight…" and stays that way. Under the new lines the same string is set, the view starts at the beginning of the name, and after the platform's short initial delay it slides until "Carousel" has passed through, then repeats. Deselecting the gift and binding again drops that view, and the cell returns to gift_name with an ellipsis where needed.

Now take a selected gift with an empty name_gift_name and a gift_name of "Rose". The fallback still picks "Rose", and since four letters fit in such a cell the marquee never starts. The text stays centred as it is today, and the fading edge has no overflow to fade. If both names are empty, createNameView turns that into empty text and there is nothing to scroll.

One interaction still has to be checked. Calling setSelected on a parent view passes the state down to its children, so if the base holder marks the whole item view as unselected after the name has been added, the scrolling would stop. Inside bindData the super call probably does such work first, and the name view is created afterwards, so the order should be in our favour. Rebinding a selected gift also builds a new view, so its name starts over from the beginning; that matches how the flipper is already refilled on every binding, and I accept it.

For callers nothing changes in how the holder is made: the adapter still inflates LAYOUT_ID and passes the view to the one-argument constructor, and bindData keeps its signature. The comments do need care, though. The class comment says the names come through createNameView, and the comment over the branch describes the selected name without any movement, so both should mention the scrolling, as should the clean-up comment.

A test with a real or simulated context should bind a selected gift and check that the flipper has one child, that its ellipsize mode is MARQUEE, that its repeat limit is -1 and that it is selected. Binding an unselected gift with two names to the same holder should then give two children with END, neither of them selected, and the child kept from the first binding should no longer be selected. Whether the movement looks right at 10sp, and whether the fade is too wide for a narrow cell, is best judged on a device.

@@ -2,7 +2,9 @@
  * Binds one GiftModel into a gift-wall cell: label images, price, sponsor avatar, a ViewFlipper of
  * names and an animated new-gift background. bindData resets each reused view before filling it,
  * builds one or two name TextViews through createNameView, and starts flipping only when two
- * exist. A new gift that was never selected gets an auto-playing Fresco background from
+ * exist. The single name of a selected gift goes through createScrollingNameView, so a name too
+ * wide for the cell scrolls sideways until the next binding, where clearNames stops it.
+ * A new gift that was never selected gets an auto-playing Fresco background from
  * setupBackgroundController. Once selected, that background fades out through startBreathAnimation
  * and the gift id is recorded in SelectedGiftStore, so later bindings of that id skip the
  * background setup. The controller and the fade animation are created once per holder and reused
@@ -38,6 +40,12 @@
 public class GiftNameFlipperHolder extends BaseGiftItemViewHolder {
 
     public static final int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_name_flipper;
+
+    /**
+     * Marquee repeat limit for the name of a selected gift; TextView reads -1 as "repeat without
+     * end", so a long name keeps scrolling for as long as the binding lasts.
+     */
+    private static final int NAME_MARQUEE_REPEAT_FOREVER = -1;
 
     protected TextView giftValueText;
     protected ImageView balanceIcon;
@@ -122,19 +130,21 @@
             }
         }
         // Stops flipping and drops the previous binding's names, which would otherwise pile up on
-        // reuse; auto-start stays off unless two names are added below.
+        // reuse, along with any scrolling they still do; auto-start stays off unless two names
+        // are added below.
         this.nameFlipper.stopFlipping();
-        this.nameFlipper.removeAllViews();
+        this.clearNames();
         this.nameFlipper.setAutoStart(false);
-        // A selected gift shows a single name, name_gift_name falling back to gift_name. An
-        // unselected gift shows gift_name and then name_gift_name if present, for example two
-        // names that alternate every 2500 ms.
+        // A selected gift shows a single name, name_gift_name falling back to gift_name, and
+        // scrolls it when it does not fit. An unselected gift shows gift_name and then
+        // name_gift_name if present, for example two names that alternate every 2500 ms; those
+        // stay ellipsized, as a flip would cut the scrolling short.
         if (giftModel.isSelected) {
             String name_gift_name = giftModel.name_gift_name;
             if (TextUtils.isEmpty(name_gift_name)) {
                 name_gift_name = giftModel.gift_name;
             }
-            TextView nameView1 = this.createNameView(name_gift_name);
+            TextView nameView1 = this.createScrollingNameView(name_gift_name);
             this.nameFlipper.addView(nameView1);
         } else {
             TextView nameView1 = this.createNameView(giftModel.gift_name);
@@ -169,7 +179,8 @@
 
     /**
      * Builds one flipper child: a null or empty name becomes empty text, shown bold at 10sp on one
-     * line and ellipsized at the end.
+     * line and ellipsized at the end. createScrollingNameView starts from this view and replaces
+     * only the ellipsis.
      */
     private TextView createNameView(String name1) {
         TextView view = new TextView(this.getContext());
@@ -185,6 +196,35 @@
         return view;
     }
 
+    /**
+     * Builds the flipper child of a selected gift: it looks like createNameView's, but a name wider
+     * than the flipper scrolls sideways with faded edges instead of ending in an ellipsis. A name
+     * that fits stays still and centred.
+     */
+    private TextView createScrollingNameView(String name) {
+        TextView view = this.createNameView(name);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMarqueeRepeatLimit(NAME_MARQUEE_REPEAT_FOREVER);
+        // Only the XML attribute turns the fading edge on together with the marquee; set from code
+        // it has to be enabled separately.
+        view.setHorizontalFadingEdgeEnabled(true);
+        // TextView runs a marquee only while it is focused or selected, and a name in a gift cell
+        // never takes the focus.
+        view.setSelected(true);
+        return view;
+    }
+
+    /**
+     * Empties the name flipper. Each name is deselected first, because a removed TextView that is
+     * still selected would keep its marquee running until it is garbage collected.
+     */
+    private void clearNames() {
+        for (int i = 0; i < this.nameFlipper.getChildCount(); i++) {
+            this.nameFlipper.getChildAt(i).setSelected(false);
+        }
+        this.nameFlipper.removeAllViews();
+    }
+
     private void setupBackgroundController(SimpleDraweeView background) {
         // Does nothing when no new-gift background URI is configured, and builds the controller
         // only once per holder; with autoplay on, an animated image starts as soon as it loads.
